Reading back a peripheral's parent or child peripherals with a plain list class such as ArrayList.class as the type returns a list that looks right but holds maps, so the first use of an element as a PeripheralConfig throws ClassCastException. Both reads should return real PeripheralConfig elements in that case. Types that already name their element must keep working exactly as they do now.

The parent getter declares that it returns ArrayList<PeripheralConfig>, but it hands the caller's Type straight to Gson and assigns whatever comes back. Gson's fromJson with a Type is generic in its result, so the assignment compiles without any check on the elements. When the Type is bare ArrayList.class, Gson has no element type to work with and builds a map for each JSON object. The doc comment even describes this as something the caller must avoid. The child getter decodes with the same call, so it has the same hole. The failure surfaces late, at the first element access, far from the call that caused it.

Take a stored text of [{}] and a type of ArrayList.class. Today the result is a list of size one whose element is an empty map, and assigning get(0) to a PeripheralConfig variable throws ClassCastException. With the new lines the raw class is swapped for the full ArrayList<PeripheralConfig> type before decoding, so get(0) is a PeripheralConfig. With a stored text of [] the outcome is an empty list both before and after, which is why the mistake can go unnoticed until a relation actually has members.

I could ignore the Type argument altogether and always decode to ArrayList<PeripheralConfig>, but that would override callers who pass a more specific type on purpose. That is not hypothetical for this family of methods: GarageEdit reads the PeripheralAssignedDevice relation with a zone list type. So I only step in when the argument says nothing about elements. Rejecting raw classes with an exception is the other option, but both methods already know what their elements are, so failing would help nobody. I keep to the two relations between peripherals, where one element type serves both, and leave the other relations' types to their callers.

The test for a raw type needs some care. Comparing only with ArrayList.class would miss List.class, for which Gson also builds maps. Treating every Class as raw would be wrong the other way, because a named subclass of ArrayList<PeripheralConfig> is a Class too and does carry its element type. Asking whether the class is assignable from ArrayList covers ArrayList itself, List, Collection and even Object, and lets such a subclass through untouched. A parameterized type from TypeToken is not a Class, so it passes through as well. A null type fails the instanceof check and reaches Gson as before, and a missing entry still decodes to null.

The one visible difference is for code that passes a raw class and then deliberately treats the elements as maps; that contradicts the declared return type, so I accept it. The parent getter's comment warns about the exception and has to change, and the child getter deserves a line on the same rule. Tests should pin, for both getters, that ArrayList.class and List.class yield PeripheralConfig elements, that a TypeToken type gives the same kind of list as before, and that an unknown key still returns null.

@@ -9,6 +9,7 @@
 package proxy.honeywell.security.isom.peripheral;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -49,10 +50,10 @@
 
     /**
      * Reads the entry named by Key, not a fixed name, so the caller must pass
-     * "PeripheralParentOfPeripheral" to get what the setter wrote. Type must carry the element
-     * type, for example new TypeToken<ArrayList<PeripheralConfig>>(){}.getType(). A raw
-     * ArrayList.class makes Gson build maps as elements, and the unchecked result then fails with
-     * ClassCastException when an element is used.
+     * "PeripheralParentOfPeripheral" to get what the setter wrote. Type normally carries the
+     * element type, for example new TypeToken<ArrayList<PeripheralConfig>>(){}.getType(). A raw
+     * class such as ArrayList.class or List.class names no element type, so the entry is then
+     * read as a list of PeripheralConfig.
      */
     public static ArrayList<PeripheralConfig> GetExpandAttributeForPeripheralParentOfPeripheral(PeripheralConfig Object, String Key,
                                                                                             Type type) {
@@ -65,8 +66,22 @@
         String value = expand.hashMap.get(Key);
         // Gson returns null for null input, so a lookup that finds no text also yields null, while
         // stored "[]" yields an empty list.
-        Peripheral = new Gson().fromJson(value, type);
+        Peripheral = new Gson().fromJson(value, ResolvePeripheralListType(type));
         return Peripheral;
+    }
+
+    /**
+     * Swaps a raw list class for ArrayList<PeripheralConfig>, because Gson would otherwise build
+     * maps as elements. Any type that can carry its own element type is returned unchanged.
+     */
+    private static Type ResolvePeripheralListType(Type type) {
+        // True for ArrayList and its supertypes (List, Collection, Object), but not for a subclass
+        // of ArrayList<PeripheralConfig>, which does name its element type.
+        if (type instanceof Class && ((Class<?>) type).isAssignableFrom(ArrayList.class)) {
+            return new TypeToken<ArrayList<PeripheralConfig>>() {
+            }.getType();
+        }
+        return type;
     }
 
     /* Methods for ModelName: PeripheralOwnsInterface */
@@ -253,7 +268,8 @@
     /**
      * Each decoded PeripheralConfig has its expand field read through ExpansionJsonConverter, as
      * for any PeripheralConfig, so relation data nested in the stored JSON is handled by that
-     * converter.
+     * converter. A raw list class as Type is read as a list of PeripheralConfig, as in the
+     * parent-of getter.
      */
     public static ArrayList<PeripheralConfig> GetExpandAttributeForPeripheralChildOfPeripheral(PeripheralConfig Object, String Key,
                                                                                             Type type) {
@@ -263,7 +279,7 @@
             return null;
         }
         String value = expand.hashMap.get(Key);
-        Peripheral = new Gson().fromJson(value, type);
+        Peripheral = new Gson().fromJson(value, ResolvePeripheralListType(type));
         return Peripheral;
     }
 
